The home list tests only cover the happy path and a failure that happens after rows are already on screen. Three cases go unchecked:

- A saved city that has no positions at all.
- A refresh that succeeds but finds nothing, where the old rows must go rather than be kept as they are after an error.
- A first load that fails before anything was ever shown, followed by recovery once the data is readable again.

Each of these is easy to break in the fragment without any existing test noticing. They should be pinned down next to the current cases.

The test class writes a Position table as a JSON array into a temporary folder before each test. Every query the app runs reads that file. `addRow` appends to an in-memory `JsonArray` and rewrites the whole file each time, so the file always holds one valid array. The only other way a test changes the file is `aFailedQueryKeepsTheRowsShownAndSaysSo`. It writes the literal text "not json" straight over `Position.json` with its own `Files.write` call. That test checks that a failed refresh keeps the rows already shown, stops the spinner and shows the `load_failed` toast.

What the tests never exercise is a successful query that returns nothing, or a failure with nothing on screen yet. Both lead to different states than the one failure case that is covered.

The first gap is a saved city with no rows. The table holds twelve 北京 rows and one 上海 row, so any city outside those two answers with an empty list and no exception. Today, nothing checks how the fragment behaves then. It must still show the saved city in `tvLocation`, show no rows, and report no failure. A fragment that fell back to the default city's rows, or mistook an empty answer for an error, would pass every current test.

The second gap is a refresh that succeeds but finds no rows. This is the mirror of the failure test. After an error, the old rows stay. After a real empty answer, they must go. Without a test for it, a fragment that skips updating the adapter whenever the list is empty would look fine. The same goes for one that treats an empty list like the error branch: both keep ten stale 北京 rows on screen.

The third gap is a failure on the very first load. The existing failure test starts the activity with a good file, so there are always ten rows to keep. If the file is broken before the activity starts, there is nothing to keep. The list should be empty, the city still 北京, and the toast should say `load_failed`. It also matters that the fragment recovers. Once the file is readable again, a pull to refresh should bring back the usual ten rows and stop the spinner.

To write these cases I need two ways of changing the table that do not exist yet.

The first writes arbitrary content over the file, valid or not. The "not json" write in the failure test is one use. The first-load failure needs the same write before the activity exists. So I pull that `Files.write` call into a small private helper, and `addRow` uses it too. The file name and encoding then live in one place, and the existing failure test keeps writing exactly the same bytes.

The second empties the table. I make it remove every element from the in-memory `table` and then write it out, rather than just writing "[]". That keeps the array and the file in step, so any later `addRow` in the same test builds on an empty table instead of silently bringing back the thirteen setup rows.

Starting with a saved city is done inline in `savedCityIsShownAndLoadedAnewOnRefreshAndResume` with three statements: save the city, build and set up the controller, idle the main looper. The new empty-city test needs the same sequence, so I move it into a static helper that returns the controller. The comment explaining why idling is needed moves into that helper. The existing test then reads the same, with one line instead of five, and its assertions are unchanged.

For the two tests that start through `MainActivityTest.start()`, I rely on that helper delivering the first load before returning. `listShowsAtMostTenRowsOfTheDefaultCity` already asserts titles right after calling it, so it probably idles the looper itself.

To check that no failure is reported, I don't reset the toast state or count toasts. Other startup code might show a toast of its own. I only assert that the latest toast text is not the `load_failed` string. Robolectric returns null from `getTextOfLatestToast` when no toast was shown. Comparing with `equals` on the resource string is therefore safe in both cases, and it pins down only what the test is about.

For the empty list itself I compare `titles(home.rvWork)` with `Collections.emptyList()`. The `titles` helper walks `getItemCount`, so an adapter that kept stale items or added extra positions would fail. `List.equals` compares an `ArrayList` with an empty immutable list by content. This needs one new import, `java.util.Collections`.

Now the concrete values.

With the saved city 广州, the current code has no test at all. Under the new test, the fragment should show "广州" and an empty title list, and the latest toast must not be the failure text.

For the refresh that empties the table, the list first holds ten titles, 北京岗位0 through 北京岗位9. After `clearTable`, a pull to refresh and an idle, the titles must be the empty list and `isRefreshing` must be false. In the failure test on the same starting data, the ten titles stay. Together the two tests separate an empty answer from an error.

For the failed first load, the file contains "not json" when the activity starts. The title list must be empty, the location "北京", and the toast the `load_failed` string. Rewriting the file from `table` restores all thirteen rows. After a pull and an idle, the list again has ten entries and the spinner has stopped.

There are some edge cases in how the tests interact. The empty-city test saves a city through the same helper the existing saved-city test uses. Robolectric resets application state between tests, so it probably doesn't leak into the default-city tests.

`clearTable` removes from index 0 until the array is empty. That is correct however many rows a test has added before calling it.

The class comment at the top says tests "may add rows or break the file". With the new helper, tests can also empty the table, so I extend that sentence to stay true.

The static helpers that `ClassFragmentTest` relies on, `pullToRefresh` and the three-argument `click`, keep their names, signatures and behaviour, so that file compiles and behaves as before.

Nothing in the existing assertions is loosened. The saved-city test still checks the same titles after the first load, the refresh and the resume. The failure test still checks the kept rows, the stopped spinner and the toast. Only the way the broken content reaches the file goes through the shared helper now.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity, find its HomeFragment and check the job list, the
  * city shown, the reload paths, the merged datajz.json file and the screen each click opens.
  * Before each test, a Position table is written as a JSON array to a temporary folder and bmob.dir
- * points there, so every BmobQuery the app runs reads those rows. Tests may add rows or break the
- * file before the next query. Query results are posted to the main looper, so each step that
- * starts a load idles it before asserting.
+ * points there, so every BmobQuery the app runs reads those rows. Tests may add rows, empty the
+ * table or break the file before the next query, so an empty answer and a failed one are covered
+ * next to the normal ones. Query results are posted to the main looper, so each step that starts a
+ * load idles it before asserting.
  */
 package com.qualevex.aiqu.business.fragment;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,21 @@
         table.add(row);
         // Rewrites the whole file with every row so far instead of appending, so the file always
         // holds one valid JSON array.
-        Files.write(new File(folder.getRoot(), "Position.json").toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
+        writeTable(table.toString());
+    }
+
+    /** Replaces the whole Position file with content, which need not be a valid JSON array. */
+    private void writeTable(String content) throws IOException {
+        Files.write(new File(folder.getRoot(), "Position.json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Empties the table, so the next query succeeds but finds no rows of any city. */
+    private void clearTable() throws IOException {
+        // Empties the array itself, not only the file, so a later addRow starts from no rows.
+        while (table.size() > 0) {
+            table.remove(0);
+        }
+        writeTable(table.toString());
     }
 
     /** Fires the refresh listener as a pull on the SwipeRefreshLayout does. */
@@ -109,6 +125,16 @@
         return titles;
     }
 
+    /** Saves city, sets MainActivity up and idles so the first load has arrived. */
+    private static ActivityController<MainActivity> startWithCity(String city) {
+        MainActivityTest.saveCity(RuntimeEnvironment.getApplication(), city);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup starts the query, and its result is posted to the main looper, so idling delivers
+        // it before the asserts.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void listShowsAtMostTenRowsOfTheDefaultCity() {
         HomeFragment home = MainActivityTest.fragment(MainActivityTest.start(), HomeFragment.class);
@@ -125,11 +151,7 @@
 
     @Test
     public void savedCityIsShownAndLoadedAnewOnRefreshAndResume() throws Exception {
-        MainActivityTest.saveCity(RuntimeEnvironment.getApplication(), "上海");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Setup starts the query, and its result is posted to the main looper, so idling delivers
-        // it before the asserts.
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startWithCity("上海");
         HomeFragment home = MainActivityTest.fragment(controller.get(), HomeFragment.class);
         assertEquals("上海", home.tvLocation.getText().toString());
         assertEquals(Arrays.asList("上海岗位0"), titles(home.rvWork));
@@ -157,13 +179,61 @@
 
         // The content no longer parses as a JSON array, so the query hands done a null list and a
         // BmobException.
-        Files.write(new File(folder.getRoot(), "Position.json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        writeTable("not json");
         pullToRefresh(home.swipeRefreshLayout);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(shown, titles(home.rvWork));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
         assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedCityWithNoRowsShowsAnEmptyListAndNoError() {
+        // 广州 has no row in the table, so the query succeeds with an empty list. The city is still
+        // shown, and the rows of 北京 and 上海 must not stand in for it.
+        HomeFragment home = MainActivityTest.fragment(startWithCity("广州").get(), HomeFragment.class);
+
+        assertEquals("广州", home.tvLocation.getText().toString());
+        assertEquals(Collections.emptyList(), titles(home.rvWork));
+        assertFalse(home.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoRowsEmptiesTheList() throws Exception {
+        HomeFragment home = MainActivityTest.fragment(MainActivityTest.start(), HomeFragment.class);
+        assertEquals(10, titles(home.rvWork).size());
+
+        // Unlike a failed query, an empty one is a real answer: the ten 北京 rows shown before must
+        // go, the spinner must stop and no failure is reported.
+        clearTable();
+        pullToRefresh(home.swipeRefreshLayout);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), titles(home.rvWork));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertFalse(home.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsSaysSoAndRecoversOnRefresh() throws Exception {
+        // The file is broken before the activity starts, so the very first query fails and there
+        // are no earlier rows to keep.
+        writeTable("not json");
+        HomeFragment home = MainActivityTest.fragment(MainActivityTest.start(), HomeFragment.class);
+
+        assertEquals("北京", home.tvLocation.getText().toString());
+        assertEquals(Collections.emptyList(), titles(home.rvWork));
+        assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the file holds the table again, a pull loads the ten 北京 rows as a normal start does.
+        writeTable(table.toString());
+        pullToRefresh(home.swipeRefreshLayout);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(10, titles(home.rvWork).size());
+        assertEquals("北京岗位0", titles(home.rvWork).get(0));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
